Double-clicking an event row can fail or open the wrong incident while the poll thread is updating the event list. The handler checks the row index against the list size and then reads that row three separate times. A new event arriving in between can shift the rows, so the type comes from one event and the incident id from another. A trim of the list's tail can also make the read throw. Separately, the poll thread may not notice when listening is switched on or off. Clicks should always act on one consistent row, and the listening flag should take effect in the poll thread.

The events tab shares its state with a background poll thread through static fields. `events` is a Vector of row Vectors. The poll thread puts new rows at index 0 and trims the tail so the list never holds more than 500 rows. It also reads `listening` to decide whether to query at all. The double-click handler runs on the Swing thread, and so does the tab change listener that writes `listening`. Callers elsewhere in the program also call `setListening` when the events frame is opened and closed.

The double-click handler does a check-then-act on `events` without holding anything. It tests `rowIndex < events.size( )`. Then it calls `events.elementAt( rowIndex )` once to get the type in element 2, again to test the external id in element 1, and a third time to pass that id to `MenuActions.showRecordEditorFor`. Each Vector call is synchronized on its own, but the sequence is not. The existing comment even says the index is checked against the vector's current size, yet the check only holds for as long as nothing else touches the vector.

Take a full list of 500 rows and a double-click on the last visible row, `rowIndex` 499. The check passes because 499 < 500. If the poll thread then brings one new event, its trim loop sees 500 + 1 > 500 and removes element 499, leaving 499 rows. The handler's next `elementAt( 499 )` throws ArrayIndexOutOfBoundsException on the Swing thread, and nothing opens. A milder case is a click on row 3 whose type is 1. The type is read from row 3. If a new event is then inserted at index 0, the later `elementAt( 3 )` calls return the event that used to be row 2, and the editor opens for that event's external id. At best that is a different incident. If that row's id is not positive, nothing opens at all.

The fix is to take the row once and then work only on that row. I read `events` into a local and lock that vector. Under the lock I do the bounds check and the `elementAt` together. Every Vector method synchronizes on the vector itself, so holding its monitor keeps the poll thread's individual insert and remove calls out. That is enough to make the check and the read one atomic step. After the lock is released, the handler reads element 2 and element 1 from the local row. Even if the list shifts again, the type and the id both belong to the event that was under the cursor when the click was handled.

I considered adding a dedicated lock object shared with the poll thread, or having the handler copy the whole list. A separate lock would only help if the poll thread took it too, and that means changing that class rather than this handler. The vector's own monitor is already the lock the poll thread's Vector calls take, so it works without touching anything else. Copying all rows on every double-click does more work than needed and still has to be done under the same lock to be consistent, so it buys nothing over taking the one row.

Taking the vector into a local before locking is deliberate. `events` is a non-final static, and the poll thread checks it for null, so it is probably never reassigned. Still, locking and indexing the same reference costs nothing and removes any doubt. If the index is out of range or negative, `row` stays null and the handler returns without doing anything, as it does today when the check fails.

The switch on the type and the positive-id rule stay as they are. Only type 1 acts, and only an external id whose `getValue5( )` is greater than 0 opens the editor. The `LongValue` passed to `showRecordEditorFor` is the same object from element 1 that was tested. It now sits in a local, so the cast is done once. I keep the cast of element 2 to `Value` and of its value to `Integer` as they are. Changing what happens for malformed rows is not part of this problem.

The other weakness is `listening`. It is written on the Swing thread, either by the tab change listener or by `setListening` when the frame opens and closes. It is read by the poll thread, which checks `EventPanelManager.listening` on each pass of its loop. As a plain static boolean, nothing guarantees that the poll thread ever sees the new value. The runtime may keep it in a register across iterations of a loop that does not otherwise synchronize. The poll thread could then keep querying after the frame is closed, or stay idle after it is reopened. Making the field volatile gives every write a happens-before edge to the poll thread's next read. The field stays a static boolean with the same name, so the direct reads from the poll thread and the accessor calls from elsewhere compile and behave as before.

I leave `dirty` and `selectedIndex` alone. From what I know of the poll thread, it both writes and reads them itself, and nothing on the Swing thread in this class touches them, so they do not cross threads here. Making them volatile would be a change without a reason in these lines.

The comments have to follow the code. The old comment in the handler explains only the size check, and that is no longer the whole story. It gives way to one that says why the check and the read happen under the vector's lock and why only the local row is used afterwards. The javadoc on `events` gets a sentence saying that readers on the Swing thread must hold the vector's lock when they need more than one call to agree. The comment on `listening` says why it is volatile. The file header mentions that the double-click handler works on a single row taken under the list's lock.

A test should pin down the interleavings described above. Fill `events` with 500 rows and start a double-click on index 499. Have a second thread remove the last element right after the handler's lock is released. The handler must either open the editor for the row it took or do nothing, and it must never throw. Another case puts a type-1 row with a positive id at index 3 and inserts a row at index 0 mid-handler. The id passed to the editor must be the one from the original row 3. For `listening`, the poll loop should stop querying promptly after `setListening( false )` is called from another thread.

Nothing visible to callers changes apart from the fixed behaviour. `getPanel`, `isListening`, `setListening` and the package-level fields keep their names and types. `start` still builds the same six columns with the first three hidden and launches the poll thread last.

@@ -2,6 +2,7 @@
  * BUILDS THE EVENTS TAB AND HOLDS THE STATE THAT EventPollThread FILLS: THE EVENT ROWS, THE LAST
  * EVENT KEY SEEN, A SELECTION INDEX AND LISTENERS TO NOTIFY. start BUILDS A SIX-COLUMN TABLE WITH
  * THE FIRST THREE COLUMNS HIDDEN AND ADDS A DOUBLE-CLICK HANDLER THAT OPENS THE LINKED INCIDENT.
+ * THE HANDLER TAKES THE CLICKED ROW ONCE, UNDER THE LOCK OF THE EVENT LIST, AND USES ONLY THAT ROW.
  * ONLY THEN DOES start LAUNCH THE POLLING THREAD.
  */
 package com.taltetec.G4100.tasks;
@@ -25,7 +26,9 @@
 {
     /**
      * ONE Vector PER EVENT, WITH POSITIONS MATCHING THE COLUMNS. THE POLL THREAD PUTS NEW ROWS AT
-     * INDEX 0 AND KEEPS AT MOST 500 ROWS.
+     * INDEX 0 AND KEEPS AT MOST 500 ROWS. THE SWING THREAD READS IT TOO, SO A READER THAT NEEDS
+     * SEVERAL CALLS TO AGREE (A SIZE CHECK FOLLOWED BY elementAt, FOR EXAMPLE) HOLDS THE VECTOR'S
+     * OWN LOCK FOR ALL OF THEM.
      */
     static Vector events = new Vector( );
     static DataTablePanel2 eventModel;
@@ -35,9 +38,11 @@
     static int selectedIndex = - 1;
     static WatermarkedPanel panel = new WatermarkedPanel( );
     /**
-     * TRUE WHILE TAB 0 IS SELECTED. THE POLL THREAD QUERIES ONLY THEN.
+     * TRUE WHILE TAB 0 IS SELECTED. THE POLL THREAD QUERIES ONLY THEN. IT IS WRITTEN FROM THE
+     * SWING THREAD AND READ BY THE POLL THREAD, SO IT IS volatile TO MAKE EVERY CHANGE VISIBLE
+     * THERE ON ITS NEXT PASS.
      */
-    static boolean listening = false;
+    static volatile boolean listening = false;
     /**
      * TELLS THE POLL THREAD WHETHER THE ROWS CHANGED AND THE TABLE NEEDS REDRAWING.
      */
@@ -82,23 +87,42 @@
 
         eventModel.setCellListener( ( DoubleClickCellListener )( int rowIndex, int columnIndex ) ->
         {
-            // THE ROW INDEX COMES FROM THE TABLE, AND THE POLL THREAD CHANGES events, SO THE INDEX
-            // IS CHECKED AGAINST THE VECTOR'S CURRENT SIZE.
-            if( rowIndex >= 0 && rowIndex < events.size( ) )
+            // THE ROW INDEX COMES FROM THE TABLE WHILE THE POLL THREAD INSERTS AT THE TOP OF events
+            // AND TRIMS ITS TAIL. THE BOUNDS CHECK AND THE READ OF THE ROW ARE DONE TOGETHER UNDER
+            // THE VECTOR'S OWN LOCK, WHICH EVERY Vector METHOD TAKES TOO, SO NO INSERT OR REMOVE
+            // CAN FALL BETWEEN THEM.
+            Vector rows = events;
+            Vector row = null;
+
+            synchronized( rows )
             {
-                // ROW ELEMENT 2 IS THE EVENT TYPE. ONLY TYPE 1 DOES ANYTHING.
-                switch( ( Integer )( ( Value )( ( Vector )events.elementAt( rowIndex ) ).elementAt( 2 ) ).getValue( ) )
+                if( rowIndex >= 0 && rowIndex < rows.size( ) )
                 {
-                    case 1:
-                        // ONLY A POSITIVE EXTERNAL ID IN ELEMENT 1 OPENS AN INCIDENT EDITOR; 0 OR
-                        // LESS IS IGNORED.
-                        if( ( ( LongValue )( ( Vector )events.elementAt( rowIndex ) ).elementAt( 1 ) ).getValue5( ) > 0 )
-                        {
-                            MenuActions.showRecordEditorFor( IncidentModule.getInstance( ), ( LongValue )( ( Vector )events.elementAt( rowIndex ) ).elementAt( 1 ) );
-                        }
+                    row = ( Vector )rows.elementAt( rowIndex );
+                }
+            }
 
-                        break;
-                }
+            if( row == null )
+            {
+                return;
+            }
+
+            // FROM HERE ON ONLY THIS ONE ROW IS READ, SO THE TYPE AND THE EXTERNAL ID ALWAYS BELONG
+            // TO THE SAME EVENT EVEN IF THE POLL THREAD SHIFTS events MEANWHILE.
+            // ROW ELEMENT 2 IS THE EVENT TYPE. ONLY TYPE 1 DOES ANYTHING.
+            switch( ( Integer )( ( Value )row.elementAt( 2 ) ).getValue( ) )
+            {
+                case 1:
+                    // ONLY A POSITIVE EXTERNAL ID IN ELEMENT 1 OPENS AN INCIDENT EDITOR; 0 OR
+                    // LESS IS IGNORED.
+                    LongValue externalId = ( LongValue )row.elementAt( 1 );
+
+                    if( externalId.getValue5( ) > 0 )
+                    {
+                        MenuActions.showRecordEditorFor( IncidentModule.getInstance( ), externalId );
+                    }
+
+                    break;
             }
         } );
 
